GIF search results are read wrongly when the service sends JSON null values. A null "next" on the last page becomes the literal position "null", so the next scroll asks the service for pos=null instead of ending paging. A null "gif" or "mp4" becomes the url text "null" instead of no url. A null entry inside "results" makes the whole page fail, so a fresh search shows the empty view. Null, missing and empty values should all mean "not there": paging stops, the url stays unset, and the bad entry is skipped.

The page parsing at the end of fetch reads three fields from the service's JSON: "gif" and "mp4" on each result, and "next" on the page. All three go through optString with a fallback, null for the urls and the empty string for next. The nearby comments assume the fallback covers every case of "no value". That holds only when the key is absent. On Android, optString turns the value into text before it checks anything. A JSON null is JSONObject.NULL, and its text is "null". So the fallback never applies, and the caller gets the four-letter string "null".

For next this does real harm. A service that marks its last page with "next": null leaves the worker holding next equal to "null". The next loadMore sees a non-empty position and calls fetch. That builds base + tenor/trending?pos=null, or the search form with &pos=null. The service then either fails, which ends paging through the catch in loadMore, or it returns some page, perhaps the first one again, which the grid appends as if it were new. In both cases a request goes out that should never have been made. The loadMore comment promises that with no next position no request is made.

For the urls the harm is quieter. A result with "gif": null becomes a TenorItem whose gif url is the text "null". The comment in the loop says such a result gives a null url, and whatever displays the item probably checks for null to fall back to the mp4 or to a placeholder. The text "null" passes that check and is then treated as a url. An empty string for a url is no better: it is not null and it is not a url either.

The third weakness sits next to the other two. Each entry is read with results.getJSONObject(i), which throws a JSONException when the entry is null or not an object. One bad entry therefore sinks the whole page. In load that means the catch posts loading false and the user sees the empty view, even though the other results were fine. In loadMore it sets next to "" and paging ends for good.

I want one rule for all of this: a value that is missing, JSON null or empty counts as absent. Every field this method reads from the service should follow that rule. The cleanest way is a small private static helper next to fetch. It takes a JSONObject and a name and returns the text, or null when the value is absent. It asks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns null then. Otherwise it takes optString with an empty fallback and maps an empty result to null. The gif and mp4 arguments to TenorItem then come straight from it. next keeps its own convention, where empty means the last page, by turning a null from the helper into "".

I considered simply swapping optString(name, null) for a has/isNull check inline at each of the three call sites. That would repeat the same three-way test three times, and the next field someone reads would likely copy the old optString pattern again. I also considered leaving non-string values alone, but nothing here needs a special case for them. A numeric next such as 20 still reads as "20" through optString, as it does today, so services that page by offset keep working.

For the entries, JSONArray.optJSONObject(i) returns null for an entry that is null or not an object. Skipping it with continue keeps the rest of the page. That fits this file's job better than failing everything. The entry carries no GIF the grid could show, and dropping it costs nothing. A page whose "results" field is itself missing or not an array still throws from getJSONArray. That stays a failed page, which is right: without a results array there is no page to show.

Take a fresh trending load from Tenor that gets {"results":[{"gif":null,"mp4":"a.mp4"}],"next":null}. Today the list holds one TenorItem with gif "null", mp4 "a.mp4" and fromTenor true, and next becomes "null". The first loadMore then requests tenor/trending?pos=null. After the fix the item has gif null and mp4 "a.mp4", and next is "". The first loadMore makes no request and posts an empty page, as its comment describes.

Now take {"results":[null,{"gif":"b.gif","mp4":""}],"next":"20"}. Today getJSONObject(0) throws, load posts loading false, and next stays at the "" that load set before fetching. After the fix the null entry is skipped. The list holds one item with gif "b.gif" and a null mp4, and next becomes "20". So the list shows and paging continues.

The ordering promise in the existing comment still holds: next is assigned only after the loop finishes, so a page that fails part-way leaves next untouched. The helper throws nothing, so it adds no new exits from fetch. The one-line comments around the loop and the next assignment currently describe the old cases, so they need updating to name null and empty along with missing. Callers see no change in signature. What they see is that infoList and infoAppend no longer carry "null" urls or items built from an unusable page, that a null next ends paging, and that empty url strings now arrive as null.

A test against the local server that RemoteSearchTest already points the gif.service.url setting at should pin this down. It should serve a first page with "next": null and a result whose gif is null. It should check that the posted item's gif url is null rather than "null". Then, after a loadMore, it should check that exactly one request reached the server and that infoAppend received an empty list. A second case should serve a results array that starts with null and check that infoList still gets the remaining item and that loading is not set to false.

@@ -116,12 +116,31 @@
         JSONArray results = page.getJSONArray("results");
         ArrayList<Object> items = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
-            JSONObject result = results.getJSONObject(i);
-            // A result without gif or mp4 gives a null url for that field.
-            items.add(new TenorItem(result.optString("gif", null), result.optString("mp4", null), fromTenor));
+            // A null entry, or one that is not an object, carries no GIF; it is skipped instead of
+            // failing the whole page.
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            // A result whose gif or mp4 is missing, null or empty gives a null url for that field.
+            items.add(new TenorItem(text(result, "gif"), text(result, "mp4"), fromTenor));
         }
-        // next only moves once a whole page has parsed, and a page without next ends paging.
-        next = page.optString("next", "");
+        // next only moves once a whole page has parsed, and a page whose next is missing, null or
+        // empty ends paging.
+        String after = text(page, "next");
+        next = after == null ? "" : after;
         return items;
     }
+
+    /**
+     * The value of name as text, or null when it is missing, JSON null or empty. optString on its
+     * own turns a JSON null into the text "null", which would then pass for a url or a position.
+     */
+    private static String text(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name, "");
+        return value.isEmpty() ? null : value;
+    }
 }
